The distance text helper always writes its units in Latin letters, so a screen with Chinese labels ends up showing something like "距离终点：1.5km". We want callers to be able to ask for the same short distance text with Chinese units, 公里 and 米, so that labels and values read as one language. The thresholds and rounding must be the same whichever units are used, so a distance never shows a different number just because of its unit. Calls that ask for nothing special must keep returning exactly the text they return today.

getFriendlyLength takes a length in meters and picks one of four forms: whole kilometers above 10000, one decimal above 1000, a multiple of 50 meters above 100, and a multiple of 10 meters otherwise. Each form ends in its own return statement, and each return has "km" or "m" glued on as a literal. There is no way for a caller to influence the unit, so the only text on offer is the Latin one.

That matters because of how the result is used. The order detail screen appends it directly to Chinese labels such as "距离终点：" and "到达装车点的实时距离：", so the driver reads a Chinese phrase that ends in a Latin abbreviation. Nothing is wrong with the number itself; only the wording of the unit is fixed where a caller might reasonably want a say.

A caller could work around this by replacing "km" and "m" in the returned string, but that is clumsy. Since "km" contains an "m", the order of the replacements matters, and every screen would carry its own copy of the trick. A second, separate formatter for Chinese would be worse, because the 10000, 1000 and 100 limits and the rounding would exist twice and could drift apart. The unit belongs where the string is built, as a choice passed into the one method that already knows which form applies.

So I give getFriendlyLength a two-argument form with a boolean, chineseUnit, and move the whole body there. At the top it resolves two local strings, kmUnit and mUnit, and the four returns append those in place of the literals. The one-argument form stays with the same signature and calls the new one with false, which selects "km" and "m". I considered letting callers pass the two unit strings themselves, but that invites slightly different spellings on different screens; a boolean keeps the pair of words in one place, as constants of the class.

Take 1500. Today it passes the 1000 limit, is divided to 1.5, formatted with "##0.0" and returned as "1.5km". Afterwards the one-argument call still gives "1.5km", while passing true gives "1.5公里". Take 149: it falls in the branch that rounds down to a multiple of 50 and returns "100m" today, and will return "100m" or "100米" depending on the flag. The number comes from the same arithmetic in both cases.

The edges behave the same under either unit because the comparisons are untouched. Exactly 10000 is not greater than 10000, so it takes the one-decimal form and becomes "10.0km" or "10.0公里". A length of 5 rounds down to 0 and is then raised to 10, so it reads "10m" or "10米". All four returns have to switch to the local variables; if one kept its literal, Chinese mode would slip back to Latin units for just that range of distances, which is easy to miss when trying out a single value.

Some comments need care. The description at the head of the file says the result is a km or m string, which is no longer the whole story, so it should mention both pairs of units. The comments inside the method give examples such as "12km" and "10.0km"; those remain right for the Latin units, and I add a sentence at the start of the body saying which units the examples use rather than doubling each of them. The Chinese words are plain string constants, so they need no new import or resource lookup.

A test should pin one value per form in both modes, for instance 12345, 1500, 149 and 5, expecting "12km", "1.5km", "100m" and "10m" from the one-argument call and "12公里", "1.5公里", "100米" and "10米" with the flag set. The boundary values 10000, 1000 and 100 are worth adding, since they confirm that the unit choice does not move any limit. Existing screens keep calling the one-argument form and see no difference; switching a particular label to Chinese units is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for map distances. The first finds the straight-line distance in meters
  * between two Tencent map LatLng points, using the chord between them on a unit sphere. The second
- * formats a distance in meters as a short km or m string.
+ * formats a distance in meters as a short string. Its units are km and m, or 公里 and 米 when the
+ * caller asks for Chinese units.
  */
 package com.ralrerex.driver.utils;
 
@@ -10,6 +11,13 @@
 import java.text.DecimalFormat;
 
 public class DistanceUtil {
+
+    // 英文单位
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    // 中文单位
+    private static final String UNIT_KM_CN = "公里";
+    private static final String UNIT_M_CN = "米";
 
 
     /**
@@ -58,15 +66,31 @@
 
 
     /**
-     * 距离换算
+     * 距离换算，单位为 km / m
      */
     public static String getFriendlyLength(int lenMeter) {
+        return getFriendlyLength(lenMeter, false);
+    }
+
+
+    /**
+     * 距离换算，可选择中文单位
+     *
+     * @param lenMeter    距离（米）
+     * @param chineseUnit true 时单位为 公里 / 米，false 时单位为 km / m
+     */
+    public static String getFriendlyLength(int lenMeter, boolean chineseUnit) {
+        // Only the unit text depends on chineseUnit; the limits and the rounding are shared. The
+        // examples in the comments below are written with the km and m units.
+        String kmUnit = chineseUnit ? UNIT_KM_CN : UNIT_KM;
+        String mUnit = chineseUnit ? UNIT_M_CN : UNIT_M;
+
         // Integer division truncates, so 12345 gives "12km". Exactly 10000 falls through to the
         // next branch and gives "10.0km".
         if (lenMeter > 10000) // 10 km
         {
             int dis = lenMeter / 1000;
-            return dis + "km";
+            return dis + kmUnit;
         }
 
         if (lenMeter > 1000) {
@@ -75,14 +99,14 @@
             float dis = (float) lenMeter / 1000;
             DecimalFormat fnum = new DecimalFormat("##0.0");
             String dstr = fnum.format(dis);
-            return dstr + "km";
+            return dstr + kmUnit;
         }
 
         if (lenMeter > 100) {
             // This rounds down to a multiple of 50: 149 gives "100m". Exactly 100 falls through to
             // the last branch.
             int dis = lenMeter / 50 * 50;
-            return dis + "m";
+            return dis + mUnit;
         }
 
         int dis = lenMeter / 10 * 10;
@@ -91,7 +115,7 @@
             dis = 10;
         }
 
-        return dis + "m";
+        return dis + mUnit;
     }
 
 
